The home tab's city picker is only checked in one narrow moment: right after a city is clicked, row 0 of the kinds list holds that city's task and the city is stored. Nothing checks that the pick still holds when the home screen is opened again, that a pull to refresh keeps filtering by the picked city, or that closing the picker without choosing changes nothing. These are the ways the filter can quietly break for users. Extend the home tab tests so the city choice is covered across reopening, refreshing and dismissal.

The one city test today publishes two found-item tasks, one in 拉萨 and one in 别处. It opens HomeActivity, waits for the kinds list to have five rows and clicks ll_address. It then waits only until ShadowDialog.getLatestDialog() is non-null, searches the dialog's decor view once for views with the text 拉萨 and clicks cities.get(0). After that it waits until row 0's typeList holds exactly the Lhasa task, and checks tv_address and the city stored in PreferenceUtils. The name promises that "a picked city stays", but staying is only shown indirectly, through the preference value, and only on the screen that made the pick.

Three behaviours a user relies on are untested. The first is that a freshly opened home screen starts on the stored city and already filters row 0 by it. The second is that pulling to refresh reloads with the picked city and does not fall back to the unfiltered list. The third is that opening the picker and closing it without a choice leaves the shown city, the stored city and row 0 alone. The existing refresh-race tests pull down only on the wall and the banner. None of them involves a city.

The search itself is also brittle. The dialog can exist before its city views have been laid out, and the search runs exactly once. In that case cities is empty and cities.get(0) throws IndexOutOfBoundsException rather than waiting. Since I need the picking step in more than one test, I move it into a small helper, pick(home, city). It clicks ll_address and, inside the same until, clears the list and searches again, returning whether anything was found. The null check on the latest dialog moves inside that loop, so the single wait covers both the dialog appearing and its views appearing. The helper then clicks the first match, exactly as the inline code did.

The new checks all read the titles in one row, and writing ((HomeType) kinds.getAdapter().getItem(0)).typeList.get(i).title each time is unreadable. So I add a second helper, titles(kinds, row), that returns the titles of that row's typeList in order. It returns an empty list when the adapter is missing or has no such row yet. That guard matters because these checks run inside until before the data has arrived, and reading getItem(0) from an empty adapter would throw instead of waiting. The helper avoids naming the element type of typeList, indexing it and reading title as the existing code already does. I leave the existing until in the city test as it stands, since it is already correct and guarded by the earlier wait for five rows.

For "stays", the city test goes on after its current assertions and opens a second HomeActivity with show. It waits until titles(kindsAgain, 0) is exactly one entry, 拉萨捡到钥匙, and then checks that the new screen's tv_address reads 拉萨. Today nothing would notice if the stored city were written but ignored on start-up, so that the second screen showed both tasks under a default city. Under the new lines that case times out in the until, because row 0 would hold two titles.

The refresh test publishes 刷新前拉萨的钥匙 in 拉萨 and 刷新前别处的钥匙 in 别处, opens the home screen and picks 拉萨 through the helper. It waits until row 0 is exactly the Lhasa task, which proves the filter is active before anything else happens. It then publishes one more task in each city and pulls down with answered(() -> pullDown(...)), the same way the race tests do. It waits until row 0 contains 刷新后拉萨的钥匙 and only then checks the rest.

I deliberately keep the size check out of the until. Suppose the refresh dropped the city. The new Lhasa title would still appear, so the wait ends, and row 0 would hold up to four titles, including both 别处 ones. assertEquals(2, ...) then fails with a clear count instead of a bare timeout. When the filter holds, row 0 is the two Lhasa titles, size 2, and neither 别处 title is present. I assert the absence of both with assertFalse, which needs a new static import. The test finishes by checking that the stored city is still 拉萨 after the refresh.

The dismissal test publishes one task in each city and opens the home screen. It waits for five rows and records three things: the text of tv_address, the stored city and titles(kinds, 0). It clicks ll_address, waits for the dialog, dismisses it and idles the main looper so that any dismiss callbacks run. Then it compares all three values with what was recorded and checks that the dialog is no longer showing.

I do not assume which city is the default or whether the default filters anything. The stored city may even be null before any pick, and assertEquals compares nulls correctly. Row 0 may be empty under an unknown default, and the test still only demands that it is unchanged. For the same reason the first wait there is only for five rows, not for a non-empty row, which could hang under a default city that matches neither task.

The dialog is held in a local variable before dismiss() is called. I am not sure ShadowDialog.getLatestDialog() still returns it afterwards, and isShowing() must be asked of the same object. That needs an import of android.app.Dialog. It sits next to the other android imports, and the assertFalse import sits next to assertEquals. Both are at the top of the file.

I considered also pulling the duplicated banner-pager wait into a helper, and adding a picked-city check for the banner or the wall. The first is unrelated to the city. For the second, nothing in the file says the banner or the wall is filtered by city at all, so asserting it would invent behaviour. The kinds list is the one list the existing test already treats as city-filtered, so every new check stays on row 0 of it.

The new tests use their own phone numbers. They follow the existing pattern of 1381700xxxx for the city tests and 1382600xxxx for the refresh ones, so users never collide with those of other tests. The refresh test goes just before the destroyed-host test, next to the other pull-to-refresh tests, so that test remains the last one. The dismissal test follows the messages-tab test.

The header comment lists what the tests cover and says which one is last. It needs a sentence for the city tests: picking, reopening, refreshing and closing the picker unused. Its remark that two tests pull to refresh and tap a wall row or the banner stays true, because the new refresh test taps neither a wall row nor the banner. No existing assertion is removed or weakened. The city test keeps every check it had and gains the reopened-screen checks.

@@ -4,15 +4,19 @@
  * tests publish tasks over HTTP as one user, make a second user the app's user, open HomeActivity
  * and wait until the lists hold the server's data. Each click is then checked against the next
  * intent the activity started. Two tests publish again, pull to refresh and tap a wall row or the
- * banner at once, expecting the tap to open the task that was on screen. The last test destroys
- * the host before any data arrives.
+ * banner at once, expecting the tap to open the task that was on screen. The city tests pick a
+ * city, reopen the screen, pull to refresh or close the picker unused, and expect row 0 of the
+ * kinds list to hold only the picked city's tasks, or nothing to change when no city was chosen.
+ * The last test destroys the host before any data arrives.
  */
 package wang.tianxiadatong.app.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,21 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Gives the titles of the tasks in one row of the kinds list, in the order shown. Before the
+     * adapter holds that row the list is empty, so the call is safe inside a wait.
+     */
+    private static ArrayList<String> titles(ListView kinds, int row) {
+        ArrayList<String> titles = new ArrayList<>();
+        if (kinds.getAdapter() != null && kinds.getAdapter().getCount() > row) {
+            HomeType kind = (HomeType) kinds.getAdapter().getItem(row);
+            for (int i = 0; i < kind.typeList.size(); i++) {
+                titles.add(kind.typeList.get(i).title);
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void homeTabShowsTheNewestTasksAndOpensTheBoards() throws Exception {
         String poster = user("13817000001");
@@ -142,19 +161,38 @@
         HomeActivity home = show(HomeActivity.class);
         ListView kinds = home.findViewById(R.id.homeTypeListView);
         until(() -> kinds.getAdapter().getCount() == 5);
-        // The city picker opens as a dialog. The view showing "拉萨" is found by its text in the
-        // dialog's decor view and clicked.
-        home.findViewById(R.id.ll_address).performClick();
-        ArrayList<View> cities = new ArrayList<>();
-        until(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(cities, "拉萨", View.FIND_VIEWS_WITH_TEXT);
-        cities.get(0).performClick();
+        // The city picker opens as a dialog and the view showing "拉萨" in it is clicked.
+        pick(home, "拉萨");
         // After the pick, row 0 must hold only the task from that city, with the other city's task
         // left out. The city text and the stored city in PreferenceUtils must both change too.
         until(() -> ((HomeType) kinds.getAdapter().getItem(0)).typeList.size() == 1
                 && "拉萨捡到钥匙".equals(((HomeType) kinds.getAdapter().getItem(0)).typeList.get(0).title));
         assertEquals("拉萨", ((TextView) home.findViewById(R.id.tv_address)).getText().toString());
         assertEquals("拉萨", PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getCity());
+        // The pick must outlive this screen. A HomeActivity opened afterwards starts on the same
+        // city and the same filtered row 0, with no picker opened again.
+        HomeActivity again = show(HomeActivity.class);
+        ListView kindsAgain = again.findViewById(R.id.homeTypeListView);
+        until(() -> titles(kindsAgain, 0).size() == 1 && "拉萨捡到钥匙".equals(titles(kindsAgain, 0).get(0)));
+        assertEquals("拉萨", ((TextView) again.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    /**
+     * Opens the city picker from ll_address and clicks the first view showing the given city. The
+     * dialog's decor view is searched again until such a view has been laid out, so the click
+     * never comes before the picker has its cities.
+     */
+    private static void pick(HomeActivity home, String city) {
+        home.findViewById(R.id.ll_address).performClick();
+        ArrayList<View> cities = new ArrayList<>();
+        until(() -> {
+            cities.clear();
+            if (ShadowDialog.getLatestDialog() != null) {
+                ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(cities, city, View.FIND_VIEWS_WITH_TEXT);
+            }
+            return !cities.isEmpty();
+        });
+        cities.get(0).performClick();
     }
 
     @Test
@@ -195,6 +233,32 @@
         tabs.getChildAt(2).performClick();
         assertEquals(PasswordLoginActivity.class.getName(), started(home));
         assertEquals(0, ((ViewPager) home.findViewById(R.id.vp)).getCurrentItem());
+    }
+
+    @Test
+    public void aCityPickerClosedWithoutAChoiceChangesNothing() throws Exception {
+        String poster = user("13817000011");
+        use(user("13817000012"));
+        publish(API.publishXQSJFunction, poster, "title", "拉萨的钥匙", "city", "拉萨");
+        publish(API.publishXQSJFunction, poster, "title", "别处的钥匙", "city", "别处");
+        HomeActivity home = show(HomeActivity.class);
+        ListView kinds = home.findViewById(R.id.homeTypeListView);
+        until(() -> kinds.getAdapter().getCount() == 5);
+        TextView address = home.findViewById(R.id.tv_address);
+        String city = address.getText().toString();
+        String stored = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getCity();
+        ArrayList<String> shown = titles(kinds, 0);
+        // The picker is opened and closed again without a city being chosen. The shown city, the
+        // stored city and row 0 must all stay as they were.
+        home.findViewById(R.id.ll_address).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(city, address.getText().toString());
+        assertEquals(stored, PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getCity());
+        assertEquals(shown, titles(kinds, 0));
     }
 
     @Test
@@ -238,6 +302,29 @@
     }
 
     @Test
+    public void aRefreshAfterPickingACityStillShowsOnlyItsTasks() throws Exception {
+        String poster = user("13826000005");
+        use(user("13826000006"));
+        publish(API.publishXQSJFunction, poster, "title", "刷新前拉萨的钥匙", "city", "拉萨");
+        publish(API.publishXQSJFunction, poster, "title", "刷新前别处的钥匙", "city", "别处");
+        HomeActivity home = show(HomeActivity.class);
+        ListView kinds = home.findViewById(R.id.homeTypeListView);
+        until(() -> kinds.getAdapter().getCount() == 5);
+        pick(home, "拉萨");
+        until(() -> titles(kinds, 0).size() == 1 && "刷新前拉萨的钥匙".equals(titles(kinds, 0).get(0)));
+        // One more task arrives in each city. The pull must bring in the new task from the picked
+        // city and still leave out both tasks from the other one.
+        publish(API.publishXQSJFunction, poster, "title", "刷新后拉萨的钥匙", "city", "拉萨");
+        publish(API.publishXQSJFunction, poster, "title", "刷新后别处的钥匙", "city", "别处");
+        answered(() -> pullDown(home.findViewById(R.id.refreshLayout)));
+        until(() -> titles(kinds, 0).contains("刷新后拉萨的钥匙"));
+        assertEquals(2, titles(kinds, 0).size());
+        assertFalse(titles(kinds, 0).contains("刷新前别处的钥匙"));
+        assertFalse(titles(kinds, 0).contains("刷新后别处的钥匙"));
+        assertEquals("拉萨", PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getCity());
+    }
+
+    @Test
     public void leavingBeforeTheHomeTabsListsComeKeepsTheAppRunning() {
         answered(() -> {
             // HomeFragment is added to a bare FragmentActivity with commitNow, so it is created at
